The math keyboard ignores the selection and treats its bracket templates as loose characters. With text selected, a key inserts in front of it and leaves it there, and delete removes the character before the selection. Deleting inside a fresh "sin()" leaves "sin)", and typing ")" before the closing bracket doubles it.

Typed keys should replace selected text, bracket keys should wrap it and leave the cursor after the closing bracket, and delete should remove it. Delete inside an empty template should clear it whole, and typing a closing bracket that already balances should move past it. Otherwise, editing formulas leaves broken brackets.

The trouble starts with how positions are read. Both onKey and handleCharacter take only getSelectionStart and never ask for the selection end. With a bare cursor the two are the same and everything looks right. Once the user highlights part of a formula, the keyboard acts as if the cursor sat at the start of the highlight, and the highlighted text survives whatever key is pressed.

Take the field holding "2*x+1" with "x+1" selected, so the selection runs from 2 to 5. Pressing the sine key today inserts "sin()" at 2, which gives "2*sin()x+1", and the cursor goes to 6, between the brackets. The user almost certainly wanted "2*sin(x+1)". Typing 7 over the same selection gives "2*7x+1" today, where any ordinary text field would give "2*7".

Delete has the same blind spot. In "sin(x+1)" with "x+1" selected, the start is 4, so the present branch deletes the character from 3 to 4, which is the opening bracket, and leaves "sinx+1)". If the selection begins at 0, the start > 0 test fails and nothing happens at all. The wanted result is "sin()" in the first case and the removal of the highlighted text in the second.

The templates raise a related problem. One key press puts in several characters with a matched pair, but delete takes them back one at a time. After the sine key in an empty field the text is "sin()" with the cursor at 4, and one delete leaves "sin)". The closing bracket is now an orphan on the far side of the cursor, and this delete key only works backwards, so the user has to tap past it to remove it.

The third gap is closing. The template has already supplied the ")", yet a user who types "x" and then ")" from habit goes through the last branch of handleCharacter, which inserts the character unconditionally. "sin(x)" with the cursor at 5 becomes "sin(x))". The last two gaps come from the code not knowing what a template is once it has been inserted, so I want to treat them as one piece of work.

That knowledge currently lives in a long if-chain where each bracket branch holds its own literal and its own hand-counted cursor offset. Delete cannot consult such a chain. I could keep it and add a parallel list of openings for delete, but then every function name would be written twice and could drift apart. I prefer a small ordered table of templates, each with its key code, opening text and closing text. The cursor offset then comes from the length of the opening text, so "e^(" gives 3 and "sin(" gives 4, exactly the numbers written by hand now.

Order matters because the first match wins. The "/" key is compared first today, then the bracket keys, then the limit key, and anything else is a plain character. I keep that order, with the table in the same sequence as the branches and the fixed code 915 still right after the paren resource. The key codes are read once during setup, next to the word separators. An ordinary character already walks every one of those lookups on each press, so reading them early asks nothing new of the resources.

For wrapping, the choice is between inserting the two halves separately and replacing the whole range once. Two inserts would let a text watcher on the field see "x+1)" in between, an unbalanced formula. One replace gives watchers a single step from a complete formula to another. The cost is that a length filter on the field could cut the wrapped text short, and whether any field here has such a filter still has to be checked.

After a wrap I put the cursor behind the closing bracket, since the argument is already there and the next thing to type is probably an operator. "2*x+1" with the selection 2 to 5 becomes "2*sin(x+1)" with the cursor at 10. Without a selection nothing changes: "sin()" inserted at 5 still leaves the cursor at 9. The "/" and "lim x->" keys have no closing half, so they replace the selection like a plain character.

When a selection is replaced, I work out the cursor from the end of the text: the length after the replacement minus the length of what followed the selection. That stays right even if an input filter refuses or shortens what was typed, where adding the typed length to the start could point past the end. When nothing is selected and a plain character is typed, I leave the cursor to the field, as the present code does. Selections can also run backwards, with the start larger than the end, so both are sorted before use.

Delete of an empty template has to pick the right one. In "sin()" with the cursor at 4, both the bare bracket pair and the sine template match around the cursor. The longest opening must win, otherwise delete would leave "sin" behind. With the cursor at 6 in "sin(x)" no template is empty there, so delete still removes just the ")". A pair that the user typed by hand is also cleared together, because the text alone cannot say who typed it, and I think that is the friendlier result anyway.

Moving past a closing bracket needs a limit, because sometimes a second one is really wanted. In "(sin(x)" with the cursor at 6 there are two openings and one closing, so ")" must still be inserted, giving "(sin(x))". In "sin(x)" with the cursor at 5 the counts are equal, so the key only moves the cursor to 6. I count over the whole text per kind of bracket, which is simple; an unclosed bracket further along makes the key insert as it does today.

One thing stays as it is on purpose. Delete works on the focused EditText, while typed characters go to the registered field. The header comment documents that difference, and joining the two would change which field receives text, which is a separate question. The delete helper therefore receives the focused field, and the typing helpers keep using mEditText. The header's description of typing does need to mention the selection, and so does the comment at the top of handleCharacter.

Tests should pin the pairs above: wrapping, replacing and deleting "x+1", including a reversed selection and one that starts at 0. They should check that one delete empties "sin()", "e^()" and "{}", while "sin(x)" loses a single character. The closing bracket needs both the balanced and the unbalanced case. Finally, each bracket key without a selection should give the same text and cursor as now, since that is the path used most.

@@ -2,14 +2,17 @@
  * Drives an in-app KeyboardView that types math expressions into an EditText in place of the
  * system soft keyboard. Setup loads three layouts (letters, symbols, shifted symbols) and starts
  * on symbols. onKey then routes each key: delete, shift, cancel and layout toggle act on the text
- * or the view, and every other code goes to handleCharacter, which inserts a character or a
- * bracket template and places the cursor inside it. registerEditText must run before character
+ * or the view, and every other code goes to handleCharacter, which types a character over the
+ * selection or wraps the selection in a bracket template. With nothing selected, a template takes
+ * the cursor inside its brackets. Delete removes the selection, an empty template as a whole, or
+ * else one character. registerEditText must run before character
  * keys arrive, because handleCharacter writes into that stored field while onKey only checks the
  * focused view.
  */
 package co.drasalix.gallara.feature.keyboard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -23,6 +26,9 @@
 
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.application.GallaraApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MathOperatorKeyboard implements KeyboardView.OnKeyboardActionListener {
 	private Activity mHostActivity;
@@ -32,6 +38,11 @@
 	private MathKeyboard mSymbolsShiftedKeyboard;
 	private MathKeyboard mQwertyKeyboard;
 	private StringBuilder mComposing = new StringBuilder();
+
+	/**
+	 * The bracket keys in matching order; typing, delete and closing brackets all consult it.
+	 */
+	private List<BracketTemplate> mTemplates;
 	
 	/**
 	 * Loaded once from resources in initKeyboard and read only by isWordSeparator.
@@ -70,6 +81,7 @@
 		mHostActivity = activity;
 
 		mWordSeparators = activity.getResources().getString(R.string.word_separators);
+		mTemplates = loadTemplates(activity.getResources());
 
 		mQwertyKeyboard = new MathKeyboard(mHostActivity, R.xml.qwerty);
 		mSymbolsKeyboard = new MathKeyboard(mHostActivity, R.xml.symbols);
@@ -80,6 +92,50 @@
 		mKeyboardView.setPreviewEnabled(false);
 		// Registering this object is what routes every key tap into onKey.
 		mKeyboardView.setOnKeyboardActionListener(this);
+	}
+
+	/**
+	 * The order matters: findTemplate returns the first entry whose key code matches.
+	 */
+	private List<BracketTemplate> loadTemplates(Resources resources) {
+		List<BracketTemplate> templates = new ArrayList<>();
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.paren), "(", ")"));
+		templates.add(new BracketTemplate(915, "(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.e), "e^(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.ln), "ln(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.cbrack), "{", "}"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.sbrack), "[", "]"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.sin), "sin(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.cos), "cos(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.tan), "tan(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.csc), "csc(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.sec), "sec(", ")"));
+		templates.add(new BracketTemplate(resources.getInteger(R.dimen.cot), "cot(", ")"));
+		return templates;
+	}
+
+	private BracketTemplate findTemplate(int keyCode) {
+		for (BracketTemplate template : mTemplates) {
+			if (template.keyCode == keyCode) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template whose empty brackets surround the cursor, or null. The longest opening
+	 * wins, so "sin()" is found as a sine and not as a bare pair of parentheses.
+	 */
+	private BracketTemplate findEmptyTemplate(String text, int cursor) {
+		BracketTemplate longest = null;
+		for (BracketTemplate template : mTemplates) {
+			if (template.isEmptyAt(text, cursor)
+				&& (longest == null || template.opening.length() > longest.opening.length())) {
+				longest = template;
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -231,12 +287,9 @@
 		EditText focusEditText = (EditText) focusedView;
 		Editable editable = focusEditText.getText();
 		
-		// Delete removes only the one character before the selection start. Example: in "sin(x)"
-		// with the cursor at 6, it removes ")"; at position 0 nothing happens.
-		int start = focusEditText.getSelectionStart();
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			if (editable != null && start > 0) {
-				editable.delete(start - 1, start);
+			if (editable != null) {
+				handleDelete(focusEditText, editable);
 			}
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			handleShift();
@@ -259,67 +312,119 @@
 		}
 	}
 
+	/**
+	 * Removes the selected text if there is any. Otherwise a cursor inside an empty template
+	 * removes the whole template, and any other cursor removes the one character before it.
+	 * Example: "sin()" with the cursor at 4 becomes empty, while "sin(x)" with the cursor at 6
+	 * only loses ")"; at position 0 nothing happens.
+	 */
+	private void handleDelete(EditText editText, Editable editable) {
+		// A selection dragged backwards has its start after its end.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (start <= 0) {
+			return;
+		}
+
+		BracketTemplate template = findEmptyTemplate(editable.toString(), start);
+		if (template != null) {
+			editable.delete(start - template.opening.length(), start + template.closing.length());
+		} else {
+			editable.delete(start - 1, start);
+		}
+	}
+
 	/*
        判斷是輸入什麼字元
      */
 	private void handleCharacter(int primaryCode, int[] keyCodes) {
-        // Upper-casing applies only on the shifted letters layout. The code is then compared
-        // against integer resources in order, and the first match wins. Templates are inserted at
-        // the selection start, and the cursor is moved just inside the opening bracket. Example:
-        // "sin()" inserted at 5 fills positions 5 to 9, and start + 4 = 9 leaves the cursor
-        // between "(" and ")".
+        // Upper-casing applies only on the shifted letters layout. The code is then matched in
+        // order against the "/" key, the bracket templates and the limit key, and the first match
+        // wins; any other code is a plain character. Typed text takes the place of the selection,
+        // except that a template wraps it.
         if (mKeyboardView.getVisibility() == View.VISIBLE && mKeyboardView.isShifted() && mKeyboardView.getKeyboard() == mQwertyKeyboard) {
 			primaryCode = Character.toUpperCase(primaryCode);
 		}
-        int start = mEditText.getSelectionStart();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        BracketTemplate template = findTemplate(primaryCode);
         if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.ddx)) {
-            // Inserts only "/" and does not move the cursor.
-            mEditText.getText().insert(start, "/");
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.paren)) {
-            mEditText.getText().insert(start, "()");
-            mEditText.setSelection(start + 1);
-        } else if (primaryCode == 915) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "()");
-            mEditText.setSelection(start + 1);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.e)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "e^()");
-            // "e^(" is three characters long, so start + 3 lands before ")".
-            mEditText.setSelection(start + 3);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.ln)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "ln()");
-            mEditText.setSelection(start + 3);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.cbrack)) {
-            // Curly and square brackets use the same one-character offset as parentheses.
-            mEditText.getText().insert(mEditText.getSelectionStart(), "{}");
-            mEditText.setSelection(start + 1);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.sbrack)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "[]");
-            mEditText.setSelection(start + 1);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.sin)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "sin()");
-            mEditText.setSelection(start + 4);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.cos)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "cos()");
-            mEditText.setSelection(start + 4);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.tan)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "tan()");
-            mEditText.setSelection(start + 4);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.csc)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "csc()");
-            mEditText.setSelection(start + 4);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.sec)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "sec()");
-            mEditText.setSelection(start + 4);
-        } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.cot)) {
-            mEditText.getText().insert(mEditText.getSelectionStart(), "cot()");
-            mEditText.setSelection(start + 4);
+            // Types only "/".
+            replaceSelection(start, end, "/");
+        } else if (template != null) {
+            insertTemplate(template, start, end);
         } else if (primaryCode == mHostActivity.getResources().getInteger(R.dimen.lim)) {
-            // No setSelection call follows, unlike the bracket templates.
-            mEditText.getText().insert(mEditText.getSelectionStart(), "lim x->");
-        } else {
-            // Any other code is inserted as one char, cast from the int.
-            mEditText.getText().insert(mEditText.getSelectionStart(), String.valueOf((char) primaryCode));
+            // Has no closing half, so it replaces the selection instead of wrapping it.
+            replaceSelection(start, end, "lim x->");
+        } else if (!stepOverClosing(primaryCode, start, end)) {
+            // Any other code is typed as one char, cast from the int.
+            replaceSelection(start, end, String.valueOf((char) primaryCode));
         }
+	}
+
+	/**
+	 * With a bare cursor this is a plain insert and the field moves its own cursor. After replacing
+	 * a selection the cursor is set behind the new text, measured from the end of the field so that
+	 * an input filter shortening the text cannot push it out of range.
+	 */
+	private void replaceSelection(int start, int end, String text) {
+		Editable editable = mEditText.getText();
+		int tailLength = editable.length() - end;
+		editable.replace(start, end, text);
+		if (start != end) {
+			mEditText.setSelection(mEditText.getText().length() - tailLength);
+		}
+	}
+
+	/**
+	 * Wraps the selected text and leaves the cursor after the closing bracket. With nothing
+	 * selected the cursor goes inside the brackets: "sin()" inserted at 5 fills positions 5 to 9,
+	 * and 5 + 4 = 9 leaves the cursor between "(" and ")".
+	 */
+	private void insertTemplate(BracketTemplate template, int start, int end) {
+		CharSequence selected = mEditText.getText().subSequence(start, end);
+		replaceSelection(start, end, template.opening + selected + template.closing);
+		if (start == end) {
+			mEditText.setSelection(start + template.opening.length());
+		}
+	}
+
+	/**
+	 * Moves past a closing bracket that is already there instead of typing a second one. Returns
+	 * false, leaving the field alone, when the code should be typed: in "(sin(x)" with the cursor
+	 * at 6 one more ")" is still needed, while in "sin(x)" with the cursor at 5 it is not.
+	 */
+	private boolean stepOverClosing(int code, int start, int end) {
+		String text = mEditText.getText().toString();
+		char typed = (char) code;
+		if (start != end || start >= text.length() || text.charAt(start) != typed) {
+			return false;
+		}
+		for (BracketTemplate template : mTemplates) {
+			if (template.closing.charAt(0) == typed) {
+				char openingBracket = template.opening.charAt(template.opening.length() - 1);
+				if (countOf(text, openingBracket) > countOf(text, typed)) {
+					return false;
+				}
+				mEditText.setSelection(start + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countOf(String text, char wanted) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == wanted) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -369,4 +474,26 @@
             return (int) GallaraApplication.getContext().getResources().getDimension(R.dimen.chat_room_math_keyboard_height);
         }
     }
+
+	/**
+	 * One bracket key: its code and the text it puts before and after the cursor. The opening text
+	 * ends in its bracket, and the closing text is the matching bracket alone.
+	 */
+	private static final class BracketTemplate {
+		final int keyCode;
+		final String opening;
+		final String closing;
+
+		BracketTemplate(int keyCode, String opening, String closing) {
+			this.keyCode = keyCode;
+			this.opening = opening;
+			this.closing = closing;
+		}
+
+		boolean isEmptyAt(String text, int cursor) {
+			// startsWith returns false for a negative offset, so a cursor near 0 is safe.
+			return text.startsWith(opening, cursor - opening.length())
+				&& text.startsWith(closing, cursor);
+		}
+	}
 }
